Each remote call in the Street View panorama delegate proxy is sent with a bare number (2 through 11) written straight into the call. The methods sit in lifecycle order, not code order, so nothing shows at a glance which code belongs to which method, whether any two share one, or which calls expect a reply. A wrong digit would quietly run a different remote method. The codes should read as one named, documented table that is used everywhere. Every value and all runtime behaviour must stay exactly as it is, because the remote side depends on them.

Today every method in this proxy builds its request parcel with createRequestParcel and hands it to transact or transactWithReply together with an integer literal. The header comment already says the code "must match the code the remote side gives that method". Yet nothing in the class backs that up. The literals are spread across ten methods, each written only once, at the point of the call.

The order they appear in makes things worse. The methods follow a rough lifecycle order: onCreate uses 2, getView 8, onResume 5, onPause 4, onStop 3, onDestroy 10, onLowMemory 6, onSaveInstanceState 7, setStreetViewPanoramaCallback 9, and onStart 11. To check that no two methods share a code, or that 2 through 11 are all covered, a reader has to collect the numbers by hand and sort them. Swapping two adjacent digits, say 4 and 5 on onPause and onResume, would still compile, still transact without error, and run the wrong remote lifecycle step. Nothing local would catch it.

I want the codes gathered into private static final int constants at the top of the class, in code order from 2 to 11, with one descriptive name per method. Every call then names its constant instead of a literal. The header comment has to change as well: it talks about "a fixed code", and it should now point at the TRANSACTION_ constants as the place where those codes live.

The class itself suggests other ways to do this. One is to leave the literals and add a trailing comment on each call. That keeps the numbers scattered and still puts them in lifecycle order, so it fixes nothing about checking them together. Another is to push the codes into RemoteInterfaceProxy or a shared holder. But these codes belong to this one remote interface, and the base class probably serves other delegates with their own numbering. Private constants in this class are the right scope. An enum would add a lookup at every call for no gain, and it would not fit the plain int that transact and transactWithReply already take.

The table is also the natural place to note which codes carry more than the interface token. The request for onCreate carries the state bundle. The request for setStreetViewPanoramaCallback carries the callback, written through MapsParcelUtils.writeCallback. getView and onSaveInstanceState are the only calls that read a reply, which matches the header comment. I will put short comments on those four entries, plus a block comment saying the values are part of the Binder protocol and must never be renumbered. The plain lifecycle codes (3, 4, 5, 6, 10, 11) need no comment; their names say enough.

What must not change is every value. The parcel contents, the split between transact and transactWithReply, and the handling of the replies all stay as they are. onSaveInstanceState still reads the leading int of the reply and, when it is nonzero, calls state.readFromParcel on the caller's bundle before recycling. getView still reads a strong binder, wraps it with IObjectWrapper.Stub.asInterface and recycles. Only the first argument of each call changes, from a literal to a constant of equal value. Since the constants are compile-time constants, the emitted calls carry the same numbers as before.

Two examples. Under the present lines, onStop builds a request parcel holding only the interface token and calls transact(3, ...). Under the new lines it calls transact(TRANSACTION_ON_STOP, ...), where TRANSACTION_ON_STOP is 3, so the remote side sees the same code and the same parcel. Likewise onSaveInstanceState with a bundle now transacts with TRANSACTION_ON_SAVE_INSTANCE_STATE, which is 7, exactly as the literal 7 did. If the reply's leading int is 1, the caller's bundle is filled just as before. If it is 0, the bundle is left untouched.

There is one edge I watch for: reading the table, a reader might take the sequence from 2 to 11 as implying something about code 1. The table simply starts at 2 because no method here uses anything lower, and I will not add a constant for a code this class never sends. The constants are private, so nothing outside the class can start depending on them. No method names or signatures change, and the StreetViewPanoramaViewDelegate overrides stay as they are.

A test should pin the wire behaviour rather than the names. It would use a fake IBinder that records the code passed to each transaction, call every proxy method once, and assert the exact map: onCreate to 2, onStop 3, onPause 4, onResume 5, onLowMemory 6, onSaveInstanceState 7, getView 8, setStreetViewPanoramaCallback 9, onDestroy 10, onStart 11. It should also check that only getView and onSaveInstanceState go through the path that reads a reply. That test fails on any future renumbering, and it would pass just as well against the current literals. That is the point: the change must be invisible on the wire.

@@ -1,8 +1,9 @@
 /*
  * Client-side Binder proxy for the remote IStreetViewPanoramaViewDelegate. Each method builds a
- * request parcel carrying the interface token, adds any arguments and transacts with a fixed code
- * that must match the code the remote side gives that method. Calls sent with transact read
- * nothing back here, while getView and onSaveInstanceState read the reply and then recycle it.
+ * request parcel carrying the interface token, adds any arguments and transacts with the code
+ * named for it in the TRANSACTION_ constants below, which must match the code the remote side
+ * gives that method. Calls sent with transact read nothing back here, while getView and
+ * onSaveInstanceState read the reply and then recycle it.
  */
 package com.solrerio;
 
@@ -12,6 +13,25 @@
 import android.os.RemoteException;
 
 public final class StreetViewPanoramaViewStub extends RemoteInterfaceProxy implements StreetViewPanoramaViewDelegate {
+    // Transaction codes of the remote delegate, in code order. The values are part of the Binder
+    // protocol with the remote side and must never be renumbered: a wrong value silently runs a
+    // different remote method. Calls marked "reply" are sent with transactWithReply.
+
+    // onCreate(Bundle): request carries the state bundle.
+    private static final int TRANSACTION_ON_CREATE = 2;
+    private static final int TRANSACTION_ON_STOP = 3;
+    private static final int TRANSACTION_ON_PAUSE = 4;
+    private static final int TRANSACTION_ON_RESUME = 5;
+    private static final int TRANSACTION_ON_LOW_MEMORY = 6;
+    // onSaveInstanceState(Bundle): reply, may carry a bundle back into the caller's state.
+    private static final int TRANSACTION_ON_SAVE_INSTANCE_STATE = 7;
+    // getView(): reply, carries the binder of the remote view.
+    private static final int TRANSACTION_GET_VIEW = 8;
+    // setStreetViewPanoramaCallback(callback): request carries the callback.
+    private static final int TRANSACTION_SET_STREET_VIEW_PANORAMA_CALLBACK = 9;
+    private static final int TRANSACTION_ON_DESTROY = 10;
+    private static final int TRANSACTION_ON_START = 11;
+
     public StreetViewPanoramaViewStub(IBinder impl) {
         super(impl, "com.google.android.gms.maps.internal.IStreetViewPanoramaViewDelegate");
     }
@@ -20,13 +40,13 @@
     public final void onCreate(Bundle state) throws RemoteException {
         Parcel obtainAndWriteInterfaceToken = createRequestParcel();
         MapsParcelUtils.writeBundle(obtainAndWriteInterfaceToken, state);
-        transact(2, obtainAndWriteInterfaceToken);
+        transact(TRANSACTION_ON_CREATE, obtainAndWriteInterfaceToken);
     }
 
     @Override
     public final IObjectWrapper getView() throws RemoteException {
         // The reply carries a strong binder, wrapped as an IObjectWrapper for the remote view.
-        Parcel transactAndReadException = transactWithReply(8, createRequestParcel());
+        Parcel transactAndReadException = transactWithReply(TRANSACTION_GET_VIEW, createRequestParcel());
         IObjectWrapper asInterface = IObjectWrapper.Stub.asInterface(transactAndReadException.readStrongBinder());
         transactAndReadException.recycle();
         return asInterface;
@@ -34,34 +54,34 @@
 
     @Override
     public final void onResume() throws RemoteException {
-        transact(5, createRequestParcel());
+        transact(TRANSACTION_ON_RESUME, createRequestParcel());
     }
 
     @Override
     public final void onPause() throws RemoteException {
-        transact(4, createRequestParcel());
+        transact(TRANSACTION_ON_PAUSE, createRequestParcel());
     }
 
     @Override
     public final void onStop() throws RemoteException {
-        transact(3, createRequestParcel());
+        transact(TRANSACTION_ON_STOP, createRequestParcel());
     }
 
     @Override
     public final void onDestroy() throws RemoteException {
-        transact(10, createRequestParcel());
+        transact(TRANSACTION_ON_DESTROY, createRequestParcel());
     }
 
     @Override
     public final void onLowMemory() throws RemoteException {
-        transact(6, createRequestParcel());
+        transact(TRANSACTION_ON_LOW_MEMORY, createRequestParcel());
     }
 
     @Override
     public final void onSaveInstanceState(Bundle state) throws RemoteException {
         Parcel obtainAndWriteInterfaceToken = createRequestParcel();
         MapsParcelUtils.writeBundle(obtainAndWriteInterfaceToken, state);
-        Parcel transactAndReadException = transactWithReply(7, obtainAndWriteInterfaceToken);
+        Parcel transactAndReadException = transactWithReply(TRANSACTION_ON_SAVE_INSTANCE_STATE, obtainAndWriteInterfaceToken);
         // A nonzero leading int means the remote side wrote a bundle back. It is read into the
         // caller's own state object, so the caller sees the saved values without a return value.
         if (transactAndReadException.readInt() != 0) {
@@ -75,11 +95,11 @@
         Parcel obtainAndWriteInterfaceToken = createRequestParcel();
         // The callback goes into the parcel so the remote side can call back through it.
         MapsParcelUtils.writeCallback(obtainAndWriteInterfaceToken, callback);
-        transact(9, obtainAndWriteInterfaceToken);
+        transact(TRANSACTION_SET_STREET_VIEW_PANORAMA_CALLBACK, obtainAndWriteInterfaceToken);
     }
 
     @Override
     public final void onStart() throws RemoteException {
-        transact(11, createRequestParcel());
+        transact(TRANSACTION_ON_START, createRequestParcel());
     }
 }
